ListRow's trailing kinds are declared in two spots, and AmountTrailing and ExpandableAmountTrailing are empty classes repeating kinds that already exist. Give each kind one class and keep the names together. Kotlin callers must construct them as before; only the runtime class may differ.

ChevronTrailing and ExpandableAmountTrailing have the same declaration: each takes a String? and passes it to BadgeOption, with no body. AmountTrailing is likewise an empty subclass of LabelOption, although ListRowTrailing.Text already builds a LabelOption directly for a plain text. The two amount classes also stand next to displayAmount, away from ChevronTrailing and ListRowTrailing. Someone who adjusts one chevron class can therefore easily miss its twin, and the separate types suggest a difference that the declarations do not contain.

I keep ChevronTrailing as the one chevron class and make ExpandableAmountTrailing a typealias of it. AmountTrailing becomes a typealias of LabelOption. I do not alias the chevron names straight to BadgeOption, because these lines use BadgeOption only as a superclass and do not show that it can be constructed itself. LabelOption has no such doubt, since Text calls its constructor. Both aliases move beside ChevronTrailing, so all the ListRow names in this file can be read in one place.

Today AmountTrailing("12.00") creates an AmountTrailing whose superclass is LabelOption; afterwards it creates a LabelOption holding the same "12.00", the same type that Text("Selected") gives. ExpandableAmountTrailing("12.00") creates its own BadgeOption subclass today and a ChevronTrailing afterwards, and both pass "12.00" to BadgeOption. ChevronTrailing(null), which ModernCaptureDisclosure uses, is unaffected. ModernBalanceSheet constructs both amount names from displayAmount, which returns a String, so those calls still compile.

What does change is class identity. An `is` check on ChevronTrailing would now also match an expandable amount, and one on AmountTrailing would match any LabelOption. ListRow probably distinguishes the kinds by their TileOption types, but I still have to check that nothing tests for the two amount classes. Java code cannot refer to a typealias, so any Java use of those names needs the same check. A test should pin down that AmountTrailing("12.00") is a LabelOption and that ExpandableAmountTrailing("12.00") is both a ChevronTrailing and a BadgeOption.

@@ -122,10 +122,16 @@
 // The hub rows read an icon through imageVector() (CategoriesIcon.imageVector()): the icon itself.
 fun ImageVector.imageVector(): ImageVector = this
 
-// ListRow's chevron trailing as ModernCaptureDisclosure names it (the other names of the kind are in TileOption.kt).
+// ListRow's chevron trailing, with or without a text (the other names of the kind are in TileOption.kt):
+// ModernCaptureDisclosure names it ChevronTrailing; ModernBalanceSheet names it ExpandableAmountTrailing, for an amount
+// whose row opens.
 class ChevronTrailing(text: String?) : BadgeOption(text)
+typealias ExpandableAmountTrailing = ChevronTrailing
 
-// ListRow's trailing kinds as ModernCurrencyPicker names them: a text, or nothing.
+// ListRow's plain text trailing as ModernBalanceSheet names it, for an amount.
+typealias AmountTrailing = LabelOption
+
+// ListRow's trailing kinds as ModernCurrencyPicker names them: a text (the same kind as AmountTrailing), or nothing.
 object ListRowTrailing {
     fun Text(text: String): TileOption = LabelOption(text)
     val None: TileOption get() = NoneOption.INSTANCE
@@ -138,9 +144,5 @@
 typealias Accent = CaptureChoice
 fun AppStyle.tint(accent: CaptureChoice): FinTonePair = tone(accent)
 
-// A trailing amount of ListRow, and one whose row opens (the amount with a chevron).
-class AmountTrailing(text: String) : LabelOption(text)
-class ExpandableAmountTrailing(text: String?) : BadgeOption(text)
-
 // An amount as the sheets show it: masked while amounts are hidden (the sheets' isBusy flag is the hide-balances switch).
 fun displayAmount(text: String, hidden: Boolean): String = maskText(text, hidden)
